Every wait in Spinner1 runs ten empty passes and returns nothing, so a caller waiting for another thread cannot say what it is waiting for, stop early, or learn whether it happened. Package code should be able to wait for a condition, limited either by a number of checks or by a length of time, and be told whether it held. It should also be able to wait for a value to appear and receive that value. Each wait checks at least once, always has a limit, and lets other threads run when it drags on. The existing fixed waits must behave as they do now.

The class offers fifty methods that all have one body: a for loop from 0 with the test i < 10 and nothing inside. The header says so outright: no arguments, no return value, no fields. A spin wait is normally there to bridge the short gap until another thread has done something, and these methods have no way to be told what that something is. They burn a fixed handful of passes and come back silent.

The comment on spinWait02 already states the limitation: the bound is a literal, so a caller can neither lengthen nor shorten the wait. Anyone who really waits for a flag has to wrap one of these calls in a loop of their own, test the flag there, and remember to add a limit. Forgetting the limit gives a thread that never comes back, and that mistake is easy to make because nothing here suggests otherwise. It is also likely that the runtime removes a loop with an empty body once the method is hot, in which case the delay between two tests is close to nothing anyway.

So the missing piece is a wait that owns the test and the limit together. I want three forms of it. One takes a condition and a maximum number of checks, one takes a condition and a maximum number of nanoseconds, and one takes a source of values and hands back the first value that is not null. The first two answer with a boolean, because whether the wait succeeded is exactly what the caller needs to know next.

The value form could be left to callers as a condition plus a second read, but that second read is a trap. If the condition sees a non-null reference and another thread clears it a moment later, the caller reads null after being told the wait succeeded. Returning the very reference that ended the wait closes that gap, and null is then free to mean that the wait gave up.

An obvious alternative is to give the existing methods a count parameter, or to route all fifty through one shared loop. A count only changes how long the thread stays blind; it still cannot end when the event arrives. Folding the fifty bodies together would touch every method without giving anyone a new ability, so I leave them alone. They keep their names, their ten passes and their void return, and code that calls them today gets the same thing.

For the counted form I keep a local failed counter and raise it after each check that does not hold. When failed reaches maxChecks the method returns false. The check comes first, in the while header, so the condition is always asked at least once. With maxChecks of 0 or a negative number, failed becomes 1, the comparison holds, and the answer is simply the present state. That seems more useful than an exception, since a caller that computes a remaining allowance and lands on 0 still gets a truthful reply.

Take a condition that becomes true on its fourth check. Under spinWait11 the counter runs from 0 to 9 and the method returns regardless; the caller learns nothing and has to look for itself. With spinUntil and a limit of 100, three checks fail, failed stands at 3, the fourth holds, and the result is true with no further looping. With a limit of 3 the same condition gives false straight after the third failed check, because 3 >= 3, and the fourth check never happens.

Spinning hard is right for a very short gap and wrong for a longer one, especially when the thread being waited for needs the same processor. So the polling waits make ten failed checks back to back and from then on call Thread.yield before each further check. In the example above, failed never passes 3, so no yield occurs. A condition that needs twelve checks would yield twice, after the tenth and the eleventh failure. The number ten matches the passes of the fixed waits in spirit only, and the comment on spinWait50 has to say that the constant does not feed them.

I considered Thread.onSpinWait for the early phase, since it is made for this. It arrived in Java 9, and which Java level the build targets still has to be checked, whereas BooleanSupplier, Supplier and Thread.yield are all fine on Java 8. Sleeping would be the other choice, but it brings in InterruptedException and much coarser delays, which does not fit a class about spinning. As none of the new waits blocks, they leave the thread's interrupt status untouched.

The timed form measures with System.nanoTime and compares the difference to the limit, not two absolute readings, because that stays correct if the clock value wraps. The limit is looked at only after a failed check, so a condition that turns true just past the limit is still reported as true. A maxNanos of 0 gives one check and then false if it fails. The flip side is that a slow condition can overrun the limit by its own running time, and I would rather document that than pretend otherwise.

One detail differs between the timed and the counted form. In the counted form failed can never exceed the larger of maxChecks and 1, so an int is safe. In the timed form nothing limits the number of checks, and over a long limit a plain int could overflow, go negative and silently turn yielding off. I therefore stop counting at ten there, which is all the pause decision needs to know.

Thread safety holds up as long as the new state stays local. The counters and the start time are local variables and the only field is a static final int, so calls from several threads do not affect one another. What the caller's condition reads is another matter: if it looks at a plain field, the change made by the other thread may never be seen. The wait cannot repair that, so the documentation of spinUntil says that such state should be volatile or otherwise safely published. Anything the condition throws simply ends the wait and reaches the caller.

Some comments need to follow. The header claims there are no arguments, return values or fields, which stops being true for the class as a whole, so it has to tell the fixed waits from the polling ones and say that the only field is a constant. The comment on spinWait02 is the natural place to point a reader who does want a wait that ends early. The new methods stay package-private like the ones around them, and only the pause helper is private.

Tests should count how often the condition is asked. A condition that holds at once must give true after one check, one that never holds must give false after exactly maxChecks checks, and limits of 0 and -1 must still ask once. For the value form, a source returning null twice and then an object must yield that same object after three reads, and null if the limit is 2. For the timed form I would pin only the zero limit and an immediately true condition, and avoid asserting on elapsed time, which would make the test fragile.

@@ -1,13 +1,23 @@
 /*
- * Fifty package-private methods, each running a counted loop with an empty body ten times before
- * returning, with no arguments, no return value and no fields. Nothing is shared between the
- * methods or between instances, so they can be called in any order, from any thread, on any
- * instance. Each call does the same fixed amount of looping. The class has only the implicit
- * no-argument constructor.
+ * Fifty package-private fixed waits, each running a counted loop with an empty body ten times
+ * before returning, with no arguments and no return value, and three bounded waits that poll
+ * something the caller supplies and end early once it is ready. The only field is a constant, so
+ * nothing mutable is shared between the methods or between instances, and they can be called in
+ * any order, from any thread, on any instance. Each fixed wait does the same amount of looping.
+ * The class has only the implicit no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class Spinner1 {
+    /**
+     * Failed checks that a polling wait makes back to back before it starts giving up the
+     * processor between checks.
+     */
+    private static final int BUSY_CHECKS = 10;
+
     //最简单的自旋等待代码
     void spinWait01() {
         // The counter i is local to this call, so it starts at 0 on every entry. The test passes
@@ -18,7 +28,8 @@
 
     /**
      * The bound is the literal 10, as in spinWait01, so nothing a caller does can lengthen or
-     * shorten the wait.
+     * shorten the wait. A caller that is waiting for something to happen should use spinUntil,
+     * spinUntilNanos or spinForValue, which return as soon as they see that it has.
      */
     void spinWait02() {
         for (int i = 0; i < 10; i++) {
@@ -63,6 +74,25 @@
     void spinWait10() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Checks the condition until it holds or maxChecks checks have failed, and returns whether it
+     * held. The condition is checked at least once, so a maxChecks of 0 or less still reports the
+     * present state. It runs on the calling thread, and anything it throws ends the wait. State
+     * that another thread changes should be volatile or otherwise safely published, or the
+     * condition may never see the change.
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxChecks) {
+        int failed = 0;
+        while (!condition.getAsBoolean()) {
+            failed++;
+            if (failed >= maxChecks) {
+                return false;
+            }
+            pauseAfter(failed);
+        }
+        return true;
     }
 
     void spinWait11() {
@@ -142,6 +172,28 @@
     void spinWait25() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Like spinUntil, but gives up once maxNanos nanoseconds have passed instead of after a number
+     * of checks. The limit is looked at only after a failed check, so a condition that holds is
+     * reported as such even when it comes late, and a slow condition can overrun the limit. A
+     * maxNanos of 0 or less allows a single check.
+     */
+    boolean spinUntilNanos(BooleanSupplier condition, long maxNanos) {
+        long start = System.nanoTime();
+        int failed = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= maxNanos) {
+                return false;
+            }
+            // Counting stops at BUSY_CHECKS, so a long wait cannot overflow the counter.
+            if (failed < BUSY_CHECKS) {
+                failed++;
+            }
+            pauseAfter(failed);
+        }
+        return true;
     }
 
     void spinWait26() {
@@ -224,6 +276,25 @@
         }
     }
 
+    /**
+     * Reads the source until it gives something other than null or maxReads reads have given null.
+     * Returns the very value that ended the wait, so the caller need not read again and risk
+     * finding it changed, or null if the wait gave up. As in spinUntil, there is at least one read.
+     */
+    <T> T spinForValue(Supplier<? extends T> source, int maxReads) {
+        int failed = 0;
+        T value = source.get();
+        while (value == null) {
+            failed++;
+            if (failed >= maxReads) {
+                return null;
+            }
+            pauseAfter(failed);
+            value = source.get();
+        }
+        return value;
+    }
+
     void spinWait41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -271,11 +342,22 @@
 
     /**
      * This is the last of the fifty identical waits. Adding another means copying this body,
-     * because no field or shared method holds the count.
+     * because no field or shared method holds their count. BUSY_CHECKS is also 10, but only the
+     * polling waits use it.
      */
     void spinWait50() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs between two checks of a polling wait. It returns at once while fewer than BUSY_CHECKS
+     * checks have failed, and after that lets other threads run first.
+     */
+    private static void pauseAfter(int failed) {
+        if (failed >= BUSY_CHECKS) {
+            Thread.yield();
+        }
+    }
+
 }
